A goods grid set up with more than one row still lays all its slots out in a single line, and clicks that open the bag only register in one row five slots wide. Grids should follow their configured columns and rows; five-by-one grids must stay unchanged.

The position of a slot is computed from its index alone: x is originX plus index times 70, and y is always originY. The configured columns and rows play no part, so a second row never appears and its slots run off to the right. onAreaClick has the same assumption baked in, since it accepts a band 64 high below oy and up to 5*74 to the right of ox, whatever the grid's shape.

I wrap the index by columns inside slotPosition, using the remainder for x and the quotient for y, with the same 70 step in both directions. Doing it there rather than at the places that use a position means the drag-back coordinates, which probably come from the same method, follow along. For the click area I derive the right edge from columns and the bottom from rows. Adding a separate layout setting would be pointless when the grid already holds both numbers.

With origin 15, 296 and a grid of 5 by 2, index 7 lands at 505, 296 today and at 155, 366 afterwards. In a 5 by 1 grid, index 3 gives 225, 296 both ways. For clicks with oy 290, a y of 380 is rejected today because the limit is 354; with two rows the limit becomes 424 and the bag opens. The mount panel sets up 5 columns and 1 row, so its slots and its click area keep their present values.

The click area becomes narrower for a grid with fewer than five columns and wider for one with more, which is the intent. The strict comparisons and the x > 0 check stay, and the 6 unit gap between rows counts as part of the area, just as gaps between columns already do. A test should pin the last slot of the first row, the first slot of the second, and clicks on either side of the right and bottom edges, for both one and two rows.

@@ -146,11 +146,14 @@
 	}
 
 	/**
-	 * Every slot goes on one row 70 units apart, whatever columns and rows are: with originX 10,
-	 * index 3 lands at x 220.
+	 * Slots fill each row from left to right, 70 units apart both ways, and wrap after the last
+	 * column: with originX 10, originY 20 and 5 columns, index 3 lands at (220, 20) and index 7
+	 * at (150, 90).
 	 */
 	private short[] slotPosition(short index) {
-		return new short[] { (short) (originX + index * 70), (short) originY };
+		int column = index % columns;
+		int row = index / columns;
+		return new short[] { (short) (originX + column * 70), (short) (originY + row * 70) };
 	}
 
 	public void draw(Graphics g) {
@@ -216,10 +219,13 @@
 	}
 	
 	public void onAreaClick(int x, int ox, int y, int oy){
-		// The bag opens only when y lies strictly inside the 64-high band below oy and 0 < x < ox
-		// + 370; for example, with ox 10, x must be below 380.
-		if(y > oy && y < oy + 64 && x > 0){
-			if(x < ox + 5*74){
+		// The bag opens only when y lies strictly between oy and the bottom of the last row and
+		// 0 < x < right; for example, with ox 10 and 5 columns, x must be below 380. Rows are 70
+		// apart as in slotPosition, and the last one is 64 high.
+		int right = ox + columns * 74;
+		int bottom = oy + (rows - 1) * 70 + 64;
+		if(y > oy && y < bottom && x > 0){
+			if(x < right){
 				openBag();
 			}
 		}
